The peak finder confirms a minimum before every peak, but it throws those minima away. Only the peaks end up on the plot, and nothing is reported in numbers, so reading off where peaks are or how tall they are means squinting at dots. When no minimum is found, it prints to standard output and then closes System.err, which silences error output for the rest of the application.

Wanted:
- The confirmed valleys are marked on the plot as well.
- The control window lists the peak and valley counts, and each peak's position, height and rise above the valley before it.
- The "no minimum" case is reported in the control window and does nothing further.

The simulation builds a 1000-point random walk, plots it as dataset 0 and hands it to findPeaks. There, findXl locates the first running minimum that the series later rises more than ycut above. The loop then alternates: findXr gives the next confirmed peak, that peak is appended to dataset 2, and findXl is called again from the peak to find the next valley. The valleys are computed on every pass and stored in xl, but they only serve as starting points for the next search. They never reach the plot or any output.

The output is therefore poorer than the algorithm. Each peak is paired with a preceding valley by construction, so the rise of a peak above that valley always exceeds ycut. Yet a user who changes ycut sees only a scatter of dots and cannot tell how many peaks there are, where the valleys fell, or how far above its valley a peak stands. Recording the valleys costs almost nothing, since the indices are already in hand.

The early-exit branch is a separate problem in the same method. When findXl returns -1, the code prints "No min found in the series, quittting ..." with System.out.println and then calls System.err.close(). Closing the standard error stream does not quit anything. The while loop is skipped anyway because xl is -1. The only lasting effect is that later stack traces and error messages vanish. The simulation reports through a control window, so the message belongs there, followed by a plain return.

My plan is to keep two lists on the instance, valleys and peaks, as ArrayList<Integer>, both cleared in initialize alongside SeriesFrame.clearData().
- findPeaks records the first valley as soon as it is confirmed and appends it to dataset 1.
- Inside the loop, each peak goes into the list and into dataset 2 as before.
- Each subsequent valley is recorded and plotted only when findXl returns something other than -1.

After findPeaks returns, a new reportExtremes method prints a summary line and one line per peak to the control. Dataset 1 is unused today, which puts the valleys between the series and the peaks, in series order.

I considered building the report inside findPeaks, since that is where the indices appear. Keeping search and reporting apart is cleaner, though. It keeps findPeaks about finding and plotting, and the report can rely on a simple invariant of the lists. I also considered returning arrays from findPeaks instead of keeping fields, but initialize is the only caller. Fields that are cleared per run match how SeriesFrame is already handled there, and they leave the lists available to doStep later if stepping through extremes is ever wanted.

The invariant that makes the report safe is this. The first valley is always recorded before any peak. After each peak, at most one more valley is recorded, and the next peak is searched only from a recorded valley. So valley k always precedes peak k, and valleys.size() is either peaks.size() or peaks.size()+1. The extra valley occurs when the series ends after a confirmed valley without rising into a confirmed peak. The rise for peak k is s[peaks.get(k)] - s[valleys.get(k)], and indexing valleys by k never goes out of range. I note this in a comment at the lookup.

Take s = {0, -0.2, 0.6, 1.0, 0.3, 0.9} with ycut 0.5.
- findXl(s,0) moves its minimum to index 1 (value -0.2), then stops at index 2 because 0.6 - (-0.2) = 0.8 exceeds 0.5. It returns 1.
- findXr(s,1) climbs to index 3 (value 1.0) and confirms it at index 4, since 1.0 - 0.3 = 0.7. It returns 3.
- findXl(s,3) moves its minimum to index 4 (0.3) and confirms it at index 5, since 0.9 - 0.3 = 0.6. It returns 4.
- findXr(s,4) reaches the end without a drop and returns -1.

Today the plot gains one dot, at (3, 1.0), and nothing is printed. With the change, valleys (1, -0.2) and (4, 0.3) appear in dataset 1, the peak stays in dataset 2, and the control shows "1 peaks and 2 valleys found with ycut = 0.5" followed by a line for the peak: x = 3, y = 1.000, rise 1.200 from the valley at x = 1. Here the trailing valley at 4 is the extra one with no peak after it.

Now take a series that rises and then drops only slightly, such as {0, 1, 2, 1.6} with ycut 0.5.
- findXl(s,0) keeps xl at 0 and confirms at index 1, because 1 - 0 exceeds 0.5.
- findXr(s,0) climbs to index 2 but the final drop is only 0.4, so it returns -1.

The result is one valley at 0, no peaks, and a summary of "0 peaks and 1 valleys". A series that never rises by more than ycut triggers the early branch instead. The control gets the existing message text, unchanged including its spelling. The method returns, and reportExtremes prints "0 peaks and 0 valleys" without touching any element.

When there are at least two peaks, I also print the mean spacing between them: the span from the first peak to the last, divided by the number of gaps. That is one number that shows directly how ycut thins out the peaks as it grows, which is the main reason to change ycut at all. The division uses peaks.size()-1 only under a size check of more than one, so it cannot divide by zero.

Two comments become false and need rewording:
- the one in initialize saying the plot shows only the series and its peaks;
- the one in findPeaks saying peaks are plotted as dataset 2 over dataset 0.

Both are reworded to mention the valleys in dataset 1. The only new import is java.util.ArrayList. String.format and control.println are standard or already part of the control the simulation uses.

findXl and findXr stay exactly as they are, so every existing direct call to them gives the same indices and the same -1 results as today. That includes the test that expects -1 from findXr on {0, 1, 2, 1.6}. The new behaviour lives entirely in findPeaks, initialize and the report.

A test should pin down a few things, probably by calling findPeaks on a fixed series with a stub control:
- the valley and peak lists for the six-point example above, namely valleys 1 and 4 and peak 3;
- the invariant that valleys.size() minus peaks.size() is 0 or 1;
- that a series with no confirmed minimum leaves both lists empty and no longer closes System.err.

@@ -1,5 +1,6 @@
 package wendy.intermediate;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.opensourcephysics.controls.AbstractSimulation;
@@ -10,6 +11,9 @@
 
 	double ycut = 0.5;
 	PlotFrame SeriesFrame = new PlotFrame("x","y","y vs x");
+	// indices of the confirmed valleys and peaks of the last series, in series order
+	ArrayList<Integer> valleys = new ArrayList<Integer>();
+	ArrayList<Integer> peaks = new ArrayList<Integer>();
 	
 	public peakFinder(){}
 	
@@ -18,8 +22,10 @@
 		double s[] = new double[1000]; // a random parameter series
 		Random rnd = new Random();
 		ycut = control.getDouble("ycut");
-		// The plot shows only the new series and its peaks.
+		// The plot shows only the new series, its peaks and its valleys.
 		SeriesFrame.clearData();
+		valleys.clear();
+		peaks.clear();
 		
 		s[0]=0;
 		for(int i=0;i<s.length-1;i++){
@@ -30,6 +36,7 @@
 			SeriesFrame.append(0, i, s[i]);
 		}
 		findPeaks(s);
+		reportExtremes(s);
 	}
 
 	@Override
@@ -45,17 +52,41 @@
 		int xp=0;
 		xl = findXl(s,0);
 		if(xl==-1){
-			System.out.println("No min found in the series, quittting ...");
-			System.err.close();
+			control.println("No min found in the series, quittting ...");
+			return;
 		}
 		// Searches alternate, minimum then peak then minimum, and stop when a search reaches the
-		// end. Peaks are plotted as dataset 2 over the series in dataset 0.
+		// end. Valleys are plotted as dataset 1 and peaks as dataset 2 over the series in
+		// dataset 0; both are also kept, in order, in valleys and peaks.
+		valleys.add(xl);
+		SeriesFrame.append(1, xl, s[xl]);
 		while(xl!=-1 && xp!=-1){
 			xp = findXr(s,xl);
 			if(xp!=-1){
+				peaks.add(xp);
 				SeriesFrame.append(2, xp, s[xp]);
 				xl = findXl(s,xp);
+				if(xl!=-1){
+					valleys.add(xl);
+					SeriesFrame.append(1, xl, s[xl]);
+				}
 			}
+		}
+	}
+	
+	// prints the counts, each peak with its height and rise above the valley before it,
+	// and the mean spacing between peaks
+	void reportExtremes(double[] s){
+		control.println(peaks.size()+" peaks and "+valleys.size()+" valleys found with ycut = "+ycut);
+		for(int k=0;k<peaks.size();k++){
+			int xp = peaks.get(k);
+			int xv = valleys.get(k); // valley k is always confirmed before peak k
+			control.println(String.format("peak at x = %d, y = %.3f, rise %.3f from valley at x = %d",
+					xp, s[xp], s[xp]-s[xv], xv));
+		}
+		if(peaks.size()>1){
+			double spacing = (peaks.get(peaks.size()-1)-peaks.get(0))/(double)(peaks.size()-1);
+			control.println(String.format("mean peak spacing %.2f steps", spacing));
 		}
 	}
 
